Recording grievance points for a negative day leaves the history in a broken state. On an empty history, the day becomes the last day and the points go into the ring. The history then claims to be empty because its last day is negative, yet it still holds points. It can stay in the union state's map and does not survive a save and load intact. On a non-empty history, a negative day inside the kept week overwrites a slot for a day that never existed. Negative days should be ignored, as days before the kept week already are.

The history keeps the last seven days of grievance points in a ring. A negative `lastDay` is the marker for an empty ring, and the field comment says so. The marker works only if nothing ever builds a history whose last day is negative by accident, and `record` does not guard against that. Its first branch, `if (lastDay < 0)`, builds a new ring, puts the points in slot six and returns `new GrievanceHistory(day, ring, DAYS - 1)`. The given `day` becomes the new `lastDay`, whatever its sign.

Take `EMPTY.record(-3, 5)`. The result has `lastDay` -3, 5 in slot six and head six. By the field comment this history is empty, and the readers that branch on `lastDay < 0` probably treat it that way: points read as zero and the unrolled days come back as an empty list. The ring still holds the 5, though, and `allZero` probably looks only at the ring slots. The union code records a day and then either removes the player's entry when `allZero` is true or stores it otherwise. So this history gets stored even though it shows no points. The stored format keeps the last day and the unrolled points. That is probably -3 with an empty list, which decodes back to `EMPTY`, so what is in memory and what comes back from disk differ. A later `record(2, 1)` also goes through the empty branch and silently drops the 5, so the points were never usable.

The non-empty case is subtler. Suppose `lastDay` is 4. The kept week is then days -2 to 4, because `kept` only asks for `day > lastDay - DAYS`. Calling `record(-1, 7)` counts as a kept day: `slot(-1)` is `floorMod(6 - 5, 7)`, which is 1, and the 7 is written there. Day -1 does not exist in the game's calendar. Those two leading slots exist only because the ring always spans seven days, so writing to them stores points for a day nobody can have had.

The fix I want is a single check at the top of `record`: a negative day returns `this` unchanged. This matches how the method already handles a day before the kept week, which is also dropped by returning `this`. It covers both the empty and the non-empty path in one place. I put it before the point clamp and before the clone, so an ignored call allocates nothing.

I considered throwing `IllegalArgumentException` instead. Probably the union code calls `record` from its end-of-day update with a day taken from the saved state. An exception there would break the whole update because of one odd value, while ignoring the call costs nothing and matches the method's existing treatment of days it cannot place. I also considered patching the readers, for example making `allZero` return true whenever `lastDay` is negative. That would hide only one symptom. The history would still report a negative last day and could still write into non-existent days. Refusing to build such a history keeps the field comment's invariant true at its source.

After the check, `EMPTY.record(-3, 5)` returns `EMPTY` itself. Its ring is all zeros, so the caller sees `allZero` true and removes the entry instead of storing a phantom. With `lastDay` 4, `record(-1, 7)` returns the same history, and slot one keeps whatever it held. Calls with day zero or later behave exactly as before, because the check tests `day < 0` and nothing else, and all four existing paths are untouched. Building from saved data is unchanged too: `of` already maps a negative last day to `EMPTY`. Points a saved history may hold for the leading slots stay readable as they were.

I also update the documentation. The field comment now says that only `EMPTY` has a negative last day, because neither `of` nor `record` can produce one. The `record` Javadoc now lists negative days among the ignored cases, and a short comment at the check explains what such a history would have done. The accessor's promise of -1 while nothing is recorded becomes true as well.

A test should check four things. `EMPTY.record(-1, 5)` returns `EMPTY` and `allZero` is true. A history ending on day 4 is unchanged by `record(-1, 7)`, so that `at(-1)` still reads what it did before. `record(0, 5)` on `EMPTY` still yields a last day of 0 with 5 in the newest slot. Encoding and decoding a history built only from non-negative days gives back an equal history.

@@ -18,7 +18,8 @@
     public static final GrievanceHistory EMPTY = new GrievanceHistory(-1, new int[DAYS], 0);
 
     /** {@code head} is the slot of {@code lastDay}; {@code (head - k) mod DAYS} is the day {@code k} days
-     *  earlier. {@code lastDay} negative means the ring is empty. */
+     *  earlier. {@code lastDay} negative means the ring is empty; only {@link #EMPTY} has it, as neither
+     *  {@link #of} nor {@link #record} builds a history ending on a negative day. */
     private final long lastDay;
     private final int[] ring;
     private final int head;
@@ -77,8 +78,13 @@
     }
 
     /** Records the points of {@code day}: a kept day is overwritten, an older day is ignored, and a later
-     *  day moves the ring forward, filling the skipped days with the last value. */
+     *  day moves the ring forward, filling the skipped days with the last value. A negative day is
+     *  ignored as well, empty or not, since no history can end on one. */
     public GrievanceHistory record(long day, int points) {
+        // A negative day would become lastDay of a history that reads as empty but still holds the
+        // points, so allZero() would not agree with at() and oldestFirst(), and saving it would load
+        // back as EMPTY. Within a kept week it would fill a slot of a day that never was.
+        if (day < 0) return this;
         points = Math.max(0, points);
         if (lastDay < 0) {
             int[] ring = new int[DAYS];
